Touch-to-focus does more work than it needs to on every touch event. While a finger is dragged across the viewfinder, each move event allocates throwaway objects, goes through the handler's message queue to cancel a timer that is usually not even scheduled, and repeats the panorama/video/slow-motion mode test in several places. Layout changes also replace the bounds rectangle each time. The request path should be cheap enough to run per touch event without extra allocation or queue traffic. Focus behaviour, timeouts, the returned results and what collaborators receive must stay exactly as they are.

The controller's hot path is requestRegionFocus. The camera controller calls it with the raw coordinates of a motion event, so during a drag it runs once per move event, often at the display refresh rate or faster. Each call checks the mode and the bounds, builds the focus square, clamps it and pushes it to the focus manager, the coordinator and the face indicator. When a finger is down, touchActive is true, so the call always takes the else branch, which calls cancelExpiryTimer and then stopMotionDetection. applyFocus passes through the same cancel and mode logic as well.

The costs that have nothing to do with the actual focus work are easy to list. isInside takes a Point, so every request allocates a new Point just to read two ints back out of it. cancelExpiryTimer calls handler.removeCallbacksAndMessages(null) unconditionally. That method locks the looper's message queue and walks it, even when no timeout was ever posted, which is exactly the case during a drag because setTouchActive(true) already cancelled it. startExpiryTimer allocates a fresh anonymous Runnable for every schedule. onRectChanged replaces viewfinderBounds with a new Rect on every layout pass. The three-way comparison of captureMode against PANORAMA, VIDEO_RECORD and SLOW_MOTION_RECORDING appears in requestRegionFocus, applyFocus and startExpiryTimer, so it is evaluated repeatedly on every request even though captureMode only changes when a setting changes.

The most valuable fix is making cancellation cheap when there is nothing to cancel. The comment in cancelExpiryTimer already states the invariant I need: only startExpiryTimer posts to this handler, so at most one timeout is pending. I turn that invariant into state. A single Runnable field, expiryRunnable, is created once. An expiryPending flag is set when startExpiryTimer posts that runnable and cleared when it runs or is removed. cancelExpiryTimer then touches the queue only when the flag is set, and it uses removeCallbacks(expiryRunnable) rather than clearing every message. Because nothing else posts to this handler, the two removal calls are equivalent here. The targeted one just states the intent more exactly.

The animate argument still has to reach onRegionTimeout, and a shared runnable cannot capture it, so I keep it in expiryAnimate, which startExpiryTimer writes just before posting. Only one timeout can be pending at a time, so one field is enough. Inside run(), the runnable clears expiryPending before calling onRegionTimeout. That ordering matters for the deferred path, where onRegionTimeout calls startExpiryTimer(1000, animate) again. The cancel at the top of startExpiryTimer must see that nothing is pending, and the new post must then set the flag back to true. On the non-deferred path, applyFocus calls cancelExpiryTimer, which now sees the flag false and returns at once. That is correct, because the runnable that is running has already left the queue.

The "ROI timer canceled" trace moves inside the guarded branch, so it now reports only real cancellations. That only changes when a diagnostic log line fires. No result changes.

For the mode test I keep a recordingMode boolean that always follows captureMode. I considered a small helper that is called at each site instead. That would remove the duplication but still evaluate the comparisons on every request. A stored flag costs one write per setting change and one read per use. The flag is updated in the only two places that assign captureMode: syncWithCoordinator and the CAPTURE_MODE branch of onCurrentValueChanged. Its field initializer uses the same static isRecordingMode helper on ShootingMode.getDefault(), so it is also correct before the coordinator has loaded. I declare it after captureMode so that the initializer reads an already initialized value.

isInside now takes x and y directly, which removes the Point allocation and the import of android.graphics.Point. I deliberately do not switch to Rect.contains. That method treats right and bottom as exclusive, while the current check accepts points on every edge, and a touch exactly on the right or bottom edge has to keep being accepted.

onRectChanged now copies into the existing viewfinderBounds with set() instead of replacing the object. This is safe because the instance never escapes the controller. getViewfinderBounds returns a copy, and the only other readers are isInside and clampRect, which only read it. The initial empty rect is simply overwritten on the first layout.

clampRect computes its deltas as float and relies on the compound assignments to truncate back to int. All the inputs are ints, so I make the deltas ints and skip the int-to-float-to-int round trip. For any coordinates below 2^24 the conversion was already exact, so the results do not change. Take a touch at (50,400) with region_size 100 and bounds starting at x=0. The present code builds (-50,300,150,500), computes dx = 50.0f and shifts the square to (0,300,200,500). The new code computes dx = 50 and produces the same (0,300,200,500).

Now a drag with the finger down. setTouchActive(true) has already cancelled any timer. Under the present code, every move event goes through requestRegionFocus, allocates a Point, a Rect and nothing else notable, and then calls removeCallbacksAndMessages(null) on an empty queue slot. Under the new code it allocates the focus Rect and the verbose log string but no Point, and cancelExpiryTimer returns after reading one false flag. When the finger lifts, setTouchActive(false) may call startExpiryTimer(5000, true). That posts the shared runnable once and sets the flag, and the next capture or touch cancels it through removeCallbacks.

I leave some things alone on purpose. The focus Rect in requestRegionFocus and the empty Rect in applyFocus are handed to setFocusArea, setFocusRect, setFocusRectAndLock and onFaceAreaChanged, and those receivers may well keep the reference. Reusing one instance could silently change a region they have stored, so both stay freshly allocated. The stopMotionDetection call on every request also stays, because the coordinator's motion-detection state probably does not depend only on this controller. The verbose log in requestRegionFocus also stays unchanged.

A flag that mirrors queue state is only sound if everything happens on one thread. The Handler binds to the constructing thread, and the countdown, video and touch callbacks are most likely delivered on the UI thread as well. This is worth checking, because a post from another thread racing a cancel could leave the flag stale. The previous unconditional removal was not fully race-free in that situation either.

Callers see no difference. cancelExpiryTimer stays public with the same signature, and the FocusManager still calls it directly. requestRegionFocus returns the same values for the same inputs, and startExpiryTimer still returns false in the recording modes and while manual focus is set.

Tests should cover several cases. A touch exactly on the right and bottom edges must still be accepted. The clamped rect for the edge example above must stay the same. A deferred release must still reschedule after one second and then release. cancelExpiryTimer must stop a pending timeout from firing, and it must be a harmless no-op when called repeatedly with nothing pending. After switching the capture mode to VIDEO_RECORD and back, the timer must be refused and then allowed again, which confirms that recordingMode follows the setting.

@@ -10,7 +10,6 @@
  */
 package com.garrobex.camera.ui.control;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Size;
@@ -52,6 +51,11 @@
      */
     private Rect viewfinderBounds = new Rect( 0, 0, 0, 0 );
     private ShootingMode captureMode = ShootingMode.getDefault();
+    /**
+     * Whether captureMode is panorama, video or slow-motion recording. It is updated wherever
+     * captureMode is assigned, so the checks on the touch path read one flag.
+     */
+    private boolean recordingMode = isRecordingMode(captureMode);
     private CameraFacing cameraUnit = CameraFacing.NONE;
     private FaceSelectionController focusIndicator;
     /**
@@ -65,6 +69,27 @@
      */
     private boolean releaseDeferred;
     private FocusRegionListener listener;
+    /**
+     * True while expiryRunnable is posted and has neither run nor been removed. It lets
+     * cancelExpiryTimer skip the message queue when nothing is pending.
+     */
+    private boolean expiryPending = false;
+    /**
+     * The animate flag handed to onRegionTimeout by the next expiry, written by startExpiryTimer.
+     */
+    private boolean expiryAnimate = true;
+    /**
+     * The single expiry callback, posted by startExpiryTimer and removed by cancelExpiryTimer, so
+     * no Runnable is allocated per request. The pending flag is cleared before onRegionTimeout so
+     * that a deferred release can post it again.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expiryPending = false;
+            onRegionTimeout(expiryAnimate);
+        }
+    };
 
     public FocusRegionController(CameraSettingsCoordinator coordinator) {
         super();
@@ -117,6 +142,7 @@
         if (ctrl2 != null) {
             ctrl2.addListener( this );
             captureMode = ctrl2.getCurrentValue();
+            recordingMode = isRecordingMode(captureMode);
         }
     }
 
@@ -147,7 +173,9 @@
     @Override
     public void onRectChanged(android.graphics.Rect bounds) {
 
-            viewfinderBounds = new Rect( bounds );
+            // Copies into the existing rect: getViewfinderBounds hands out copies, so this
+            // instance never leaves the controller and a layout pass allocates nothing.
+            viewfinderBounds.set( bounds );
     }
 
     /**
@@ -264,6 +292,7 @@
             cameraUnit = (CameraFacing) newValue;
         } else if (id.equals("CAPTURE_MODE")) {
             captureMode = (ShootingMode) newValue;
+            recordingMode = isRecordingMode(captureMode);
             // A mode change drops any pending release, because whether the timer may run depends
             // on the mode.
             cancelExpiryTimer();
@@ -328,7 +357,7 @@
         Rect r = new Rect(0, 0, 0 ,0);
 
         if (!isFocusBusy() || force) {
-            if (!focusIndicator.getFaceTrackingEnabled() || (captureMode == ShootingMode.PANORAMA || captureMode == ShootingMode.VIDEO_RECORD || captureMode == ShootingMode.SLOW_MOTION_RECORDING)) {
+            if (!focusIndicator.getFaceTrackingEnabled() || recordingMode) {
                 focusMode.setFocusArea(r, animate);
                 if (coordinator != null)
                     coordinator.setFocusRectAndLock(r, false);
@@ -369,14 +398,14 @@
         // Returns false when the controller is disabled, when the front camera is in panorama,
         // video or slow-motion recording, or when the point is outside the bounds (the edges count
         // as inside).
-        if (!enabled || (cameraUnit == CameraFacing.FRONT && (captureMode == ShootingMode.PANORAMA || captureMode == ShootingMode.VIDEO_RECORD || captureMode == ShootingMode.SLOW_MOTION_RECORDING))) {
+        if (!enabled || (cameraUnit == CameraFacing.FRONT && recordingMode)) {
             return false;
         }
 
         final int HALF_SIZE = region_size;
         boolean success = false;
 
-        if (isInside( new Point(x, y), viewfinderBounds )) {
+        if (isInside( x, y, viewfinderBounds )) {
             Logger.verbose("TTFM:", "acceptRegionFocusRequest setting focus to " + x + "," + y);
 
             focusRegion = new Rect(x - HALF_SIZE, // left
@@ -432,19 +461,16 @@
         boolean success = false;
         cancelExpiryTimer();
 
-        if (captureMode == ShootingMode.PANORAMA || captureMode == ShootingMode.VIDEO_RECORD || captureMode == ShootingMode.SLOW_MOTION_RECORDING) {
+        if (recordingMode) {
             Logger.noOpLog("TTFM:", "startExpiryTimerTask: skipping due to " + captureMode);
 
             return false;
         }
         else if (!isFocusBusy()) {
 
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    onRegionTimeout(animate);
-                }
-            }, timeoutMs);
+            expiryAnimate = animate;
+            handler.postDelayed( expiryRunnable, timeoutMs );
+            expiryPending = true;
 
             Logger.noOpLog("TTFM:", "Starting ROI timer: " + (timeoutMs / 1000) + "s");
             success = true;
@@ -454,10 +480,12 @@
     }
 
     public void cancelExpiryTimer() {
-        if (handler != null) {
-            // A null token removes every callback on this handler, and only startExpiryTimer posts
-            // to it, so at most one timeout is pending.
-            handler.removeCallbacksAndMessages(null);
+        if (handler != null && expiryPending) {
+            // Only startExpiryTimer posts to this handler and it always posts expiryRunnable, so
+            // removing that callback clears the single pending timeout. When nothing is pending
+            // the message queue is not touched at all.
+            handler.removeCallbacks( expiryRunnable );
+            expiryPending = false;
             Logger.noOpLog( "TTFM:", "ROI timer canceled" );
         }
     }
@@ -466,15 +494,15 @@
      * Clamps a rectangle's bounds to inside the provided bounds, preserving the dimensions
      */
     private void clampRect(android.graphics.Rect r, android.graphics.Rect bounds) {
-        // Each step moves both opposite edges by the same amount; the float deltas are cast back
-        // to int by the compound assignments.
-        float dx = bounds.left - r.left;
+        // Each step moves both opposite edges by the same amount; the deltas stay in int, so no
+        // float conversion is needed.
+        int dx = bounds.left - r.left;
         if (dx > 0) {
             r.left += dx;
             r.right += dx;
         }
 
-        float dy = bounds.top - r.top;
+        int dy = bounds.top - r.top;
         if (dy > 0) {
             r.top += dy;
             r.bottom += dy;
@@ -493,9 +521,14 @@
         }
     }
 
-    private boolean isInside( Point point, Rect rect ) {
-        return (point.x >= rect.left && point.x <= rect.right
-                && point.y >= rect.top && point.y <= rect.bottom);
+    private boolean isInside( int x, int y, Rect rect ) {
+        // Unlike Rect.contains, the right and bottom edges count as inside.
+        return (x >= rect.left && x <= rect.right
+                && y >= rect.top && y <= rect.bottom);
+    }
+
+    private static boolean isRecordingMode(ShootingMode mode) {
+        return mode == ShootingMode.PANORAMA || mode == ShootingMode.VIDEO_RECORD || mode == ShootingMode.SLOW_MOTION_RECORDING;
     }
 
     public boolean isTouchFocused() {
